Every cache hands its disk tier the bare cache key. Two caches whose disk stores write to the same place therefore cannot both keep an entry for the same key: the later write can replace the earlier one, and a read can return data that belongs to the other cache. A subclass should be able to say, when it installs its disk tier, how its entries are kept apart from those of other caches. Reading, writing and deleting on disk must all respect that. Caches that ask for nothing must keep using exactly the keys they use today.

The class binds the tier hooks to three stores, and its header says that each is called straight through with the same key. For the disk tier that is literally what happens: getDisk passes key to diskStore.get, putDisk passes it to diskStore.put, and deleteDisk passes it to diskStore.delete. Nothing in between says which cache is asking. That is harmless as long as each cache has a disk area to itself, but nothing here ensures that, and a subclass has no way to express that it shares one.

Sharing is not far-fetched. RelationCache and MyExtraInfoCache each install a DiskStore built with the same name, "double_cache", one for Relation and one for MyExtraInfo. If that name decides where the entries live, which is probable but still has to be checked in DiskStore, both caches write into one area. Their keys are probably user ids, so the same key turning up in both would be the normal case.

Take the key "42" in two such caches. Today the first calls diskStore.put("42", relation) and the second calls diskStore.put("42", extraInfo), so in a common area the second write lands on the first. A later getDisk("42") in the first cache then asks for "42" and meets data of the wrong type. If the first cache installs its store with the prefix "relation_", its three disk hooks use "relation_42" instead, while the second goes on using "42". The two entries no longer touch.

The obvious alternative is to give each subclass its own name for the DiskStore. That works where the subclass is free to pick the name, but it leaves this class unable to help when a store is shared on purpose, or when the LocalStore has no name to vary. Another route is a wrapper implementing LocalStore that rewrites keys. It would have to follow whatever that interface declares, for the sake of one string concatenation. The three disk hooks are already the only places here where a cache key turns into a disk key, so the translation fits there.

I tie the prefix to the installation of the store with a second form of setDiskStore that takes both. A separate setter for the prefix would let the two drift apart: someone swaps the store later and the old prefix silently stays in force. With the pair set together, the one-argument setDiskStore means plain keys, which is what it means today. It delegates with a null prefix, so every subclass that calls it keeps its present keys and its saved entries. A null store is still ignored, and in that case the prefix is ignored with it, because it describes a store that was never installed.

That makes null mean two things across the setters: a null store is skipped, while a null prefix is a valid way of saying none. The existing comment claims that null arguments are ignored, which would no longer hold for every argument, so I narrow it to null stores. The header's statement that every tier gets the same key also stops being true for disk and has to say so.

The prefix goes in front of the key verbatim, with no separator inserted. Some disk stores restrict the characters or the length of a key, and I don't want this class to choose a character that a store then rejects. The cost is that a careless pair of prefixes can still collide: "a" with key "bc" and "ab" with key "c" both give "abc". The comment on the setter therefore asks for a trailing separator, and for characters that the store accepts.

A null key needs care. Plain concatenation would turn it into "relation_null", a perfectly ordinary key, and whatever the store does today with a null key would be bypassed. The helper returns null unchanged, so the store decides as before. The values returned by the hooks are the stores' own results and are not affected, since only the key is translated.

Turning a prefix on for a cache that already has saved data hides that data: an entry stored under "42" is not found when the cache asks for "relation_42". I considered falling back to the plain key, but in a shared area the plain entry may belong to the other cache, which is exactly the mix-up to avoid. So there is no fallback and no migration, and the comment says so. No existing subclass gets a prefix here; adopting one is a decision for each cache, probably acceptable where the remote tier can supply the entry again.

A test can use a recording LocalStore. With the one-argument setter, get, put and delete for "42" should all reach it as "42"; with the prefix "relation_" all three should arrive as "relation_42", and a null key should arrive as null. Two caches over one shared store with different prefixes should each read back their own value, and deleting in one should leave the other's entry alone. Finally, a null store passed with a prefix should change neither the store nor the keys, and a later one-argument call should bring back plain keys.

@@ -1,7 +1,9 @@
 /*
- * Binds the tier hooks of AbstractCache to three pluggable stores (memory, disk and remote), each
- * called straight through with the same key. Subclasses swap in their own disk and remote tiers
- * from their constructors through the setters, after super() has installed the defaults.
+ * Binds the tier hooks of AbstractCache to three pluggable stores (memory, disk and remote). Memory
+ * and remote are called straight through with the same key; the disk tier can be given a key
+ * prefix, which keeps the entries of caches that share one disk area apart. Subclasses swap in
+ * their own disk and remote tiers from their constructors through the setters, after super() has
+ * installed the defaults.
  */
 package com.calvelin.doubledate.cache;
 
@@ -22,10 +24,16 @@
     private LocalStore<T> diskStore = new NullMemoryStore<>();
     private RemoteStore<T> remoteStore = new NullRemoteSource<>();
 
+    /**
+     * Goes in front of every key handed to diskStore, or null when the disk tier gets the plain
+     * key. It belongs to the current diskStore and is replaced together with it.
+     */
+    private String diskKeyPrefix;
+
     public CacheStore() {}
 
     /**
-     * Null arguments are ignored, so the three store fields are never null and the hooks below can
+     * Null stores are ignored, so the three store fields are never null and the hooks below can
      * call them without checks.
      */
     public void setMemoryStore(final LocalStore<T> memoryStore) {
@@ -35,8 +43,24 @@
     }
 
     public void setDiskStore(final LocalStore<T> diskStore) {
+        setDiskStore(diskStore, null);
+    }
+
+    /**
+     * Sets the disk tier together with a prefix that goes in front of every key handed to it. Caches
+     * whose disk stores write to the same place can then use the same cache key without reading or
+     * overwriting each other's entries, provided that their prefixes differ.
+     *
+     * The prefix is used exactly as given, so it should end in a separator ("relation_", not
+     * "relation") and hold only characters that the disk store accepts in a key. Null means no
+     * prefix. Entries saved under another prefix, or under none, are neither found nor moved.
+     *
+     * If diskStore is null the whole call is ignored, and the current prefix stays as well.
+     */
+    public void setDiskStore(final LocalStore<T> diskStore, final String keyPrefix) {
         if (diskStore != null) {
             this.diskStore = diskStore;
+            this.diskKeyPrefix = keyPrefix;
         }
     }
 
@@ -53,7 +77,7 @@
 
     @Override
     protected T getDisk(String key) {
-        return diskStore.get(key);
+        return diskStore.get(diskKey(key));
     }
 
     @Override
@@ -63,7 +87,7 @@
 
     @Override
     protected T putDisk(String key, T object) {
-        return diskStore.put(key, object);
+        return diskStore.put(diskKey(key), object);
     }
 
     @Override
@@ -73,7 +97,18 @@
 
     @Override
     protected T deleteDisk(String key) {
-        return diskStore.delete(key);
+        return diskStore.delete(diskKey(key));
+    }
+
+    /**
+     * The key under which the disk tier keeps the entry of the given cache key. A null key stays
+     * null, so that the disk store handles it the same way with and without a prefix.
+     */
+    private String diskKey(final String key) {
+        if (diskKeyPrefix == null || key == null) {
+            return key;
+        }
+        return diskKeyPrefix + key;
     }
 
     @Override
